The credentials service can only list every OAuth client config. A caller that wants the clients bound to one service account must fetch them all and filter them itself. It should be able to ask for just that account's configs, with usernames resolved the same way as the full list.

Today `getAllConfigs` loads every entity from `oAuthConfigDaoService`. It collects each entity's `getCreatedBy()` and `getServiceAccountId()` into a set, resolves them with one `userService.getUsernamesFromIds` call, and converts each entity with the shared map. Nothing narrows the list. A screen or endpoint about a single service account has to take the full DTO list and throw most of it away. Usernames are still resolved for creators and accounts that are then discarded.

I want a `getConfigsForServiceAccount(long serviceAccountId)` method next to `getAllConfigs`. The conversion half of `getAllConfigs` (id collection, the batched lookup, mapping in DAO order) moves into a private `toDtos` helper. `getAllConfigs` passes it the full entity list, and the new method passes it only the entities whose `getServiceAccountId()` equals the argument. Both paths then behave identically apart from the filter. The filter runs in memory on the result of `getAllConfigs()` because that is the only query of the DAO this class uses. A dedicated DAO query would mean changing the persistence layer, which is out of scope here. The method is public on the implementation, like `create`, which also has no `@Override`. Putting it on `OAuthConfigCredentialsService` probably belongs in a follow-up once a caller needs it through the interface.

Take three configs created by user 7 with service accounts 11, 12 and 11. `getAllConfigs()` still returns three DTOs and looks up {7, 11, 12}. `getConfigsForServiceAccount(11)` returns two DTOs in the DAO's order and looks up only {7, 11}. For 99 it returns an empty list, and the lookup receives an empty set, just as `getAllConfigs` does for an empty table. If `getServiceAccountId()` returns a boxed `Long`, the `==` against the primitive argument unboxes, so it compares by value. Tests should pin down the filtered order, the exact id set passed to the user service, and the no-match case.

The header comment at the top of the class says listing covers all configs, so I extend it to mention the per-account listing. The inline comments in the helper stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Service for inbound OAuth client configs that forwards creation and revocation straight to the
- * persistence DAO and lists configs as DTOs. Listing loads every entity, resolves all creator and
+ * persistence DAO and lists configs as DTOs, either all of them or only those bound to one service
+ * account. Listing loads every entity (filtering in memory when asked), resolves all creator and
  * service account usernames with one batched user service call, then hands each entity plus the
  * shared name map to the converter.
  */
@@ -44,7 +45,20 @@
 
     @Override
     public List<OAuthClientConfigDto> getAllConfigs() {
-        List<OAuthConfigEntity> configEntities = oAuthConfigDaoService.getAllConfigs();
+        return toDtos(oAuthConfigDaoService.getAllConfigs());
+    }
+
+    /**
+     * Lists only the configs bound to the given service account, keeping the DAO's order.
+     */
+    public List<OAuthClientConfigDto> getConfigsForServiceAccount(long serviceAccountId) {
+        List<OAuthConfigEntity> matching = oAuthConfigDaoService.getAllConfigs().stream()
+                .filter(e -> e.getServiceAccountId() == serviceAccountId)
+                .collect(Collectors.toList());
+        return toDtos(matching);
+    }
+
+    private List<OAuthClientConfigDto> toDtos(List<OAuthConfigEntity> configEntities) {
         // A set collapses repeated ids, e.g. three configs created by user 7 with service accounts
         // 11, 12 and 11 yield {7, 11, 12}, so one lookup covers all; an empty config list yields
         // an empty set.
